In the cup integral screen, the title text is put together separately when the screen opens and again when another season is picked, and the season choice passes through an extra step that only unwraps a boxed number. The two title expressions can drift apart. The title should be defined once and season selection should read directly, with titles, events and behaviour unchanged.

The title expression appears twice in full: the league's short name, a space, the season at selectedIndex, then the lang_tab_integral string. One copy runs during setup, the other inside switchGroup after a new season is chosen. Nothing ties them together, so a change to the title format in one place would leave the screen opening with one wording and switching to another. The lookup integralData.getSeasonList().get(selectedIndex) is written a third time for the PositionEvent label, although title and event must always mean the same season.

The selection path is also longer than it needs to be. onGroupSelected takes an Integer, calls intValue() on it and hands the result to switchGroup, which wraps its entire body in a check that the position differs. The language unboxes by itself, so the first method contributes nothing. I want a single onGroupSelected with an int parameter that returns early when the position is already selected. I keep that name because the season picker probably refers to it through a method reference; such a reference accepts an int parameter where the interface supplies an Integer. Compiling confirms that part.

For the title I prefer one small private method that reads selectedIndex, plus another that returns the selected season. Passing the season in as an argument would let a caller show a season other than the selected one, which is the mismatch I want to rule out. I also leave the plain concatenation alone: a format string would be no clearer for three short pieces, and the spacing, with a space after the short name and none before the tab label, has to stay exactly as it is. The order matters too: selectedIndex is assigned first, then the title is set, then the event is posted, so both later steps see the new season.

Take a short name of "Cup", seasons "2019" and "2018", and a tab label of "Table". With selectedIndex at 0, setup gives "Cup 2019Table" both today and afterwards. Choosing position 1 gives "Cup 2018Table" and posts an event with label "2018" and 0, again the same either way. Choosing position 0 while 0 is selected does nothing now, because the condition is false, and does nothing afterwards, because the method returns. A null position fails on unboxing in both forms. An empty season list still fails at the lookup during setup; that is a separate question and I do not alter it here.

The methods involved are private, so LiveGroupActivity, which starts this screen through an intent naming its class, is unaffected. A test worth having would pin the title at opening and after a switch, check that one event carrying the chosen season's label is posted, and check that picking the current season again posts none.

@@ -49,8 +49,7 @@
 			finish();
 			return;
 		}
-		topBarHandler.setTitle(integralData.getShortName() + " " + integralData.getSeasonList().get(selectedIndex) +
-				getString(R.string.lang_tab_integral));
+		showSeasonTitle();
         topBarHandler.setRightText(R.string.lang_tab_integral);
 	}
 
@@ -78,18 +77,23 @@
 		}
 	}
 
-	private void onGroupSelected(Integer position) {
-		switchGroup(position.intValue());
+	private void onGroupSelected(int position) {
+		if (selectedIndex == position) {
+			return;
+		}
+		selectedIndex = position;
+		showSeasonTitle();
+		// The event label is the season string itself, which each fragment's
+		// onLeagueIntegralEvent compares with its current season.
+		EventBus.post(new PositionEvent(selectedSeason(), 0));
 	}
 
-	private void switchGroup(int position) {
-		if (selectedIndex != position) {
-			selectedIndex = position;
-			topBarHandler.setTitle(integralData.getShortName() + " " + integralData.getSeasonList().get(selectedIndex) +
-					getString(R.string.lang_tab_integral));
-			// The event label is the season string itself, which each fragment's
-			// onLeagueIntegralEvent compares with its current season.
-			EventBus.post(new PositionEvent(integralData.getSeasonList().get(selectedIndex), 0));
-		}
+	private void showSeasonTitle() {
+		topBarHandler.setTitle(integralData.getShortName() + " " + selectedSeason() +
+				getString(R.string.lang_tab_integral));
+	}
+
+	private String selectedSeason() {
+		return integralData.getSeasonList().get(selectedIndex);
 	}
 }
